The five grant-audit queries in BizGrantAuditService each carry their own full copy of the same sequence: force "deleted" to false, call the remote endpoint, log the raw JSON, convert the answer. Only the endpoint and the response class differ. Any adjustment to the restriction or the conversion has to be repeated five times, and a missed copy would let one audit quietly behave differently from the others. The sequence should be stated once and apply to all five queries. Public method names, parameters, return types and observable behaviour, including the change to the caller's request, must stay as they are.

Each of the five public methods does the same four things in the same order. It puts "deleted" as false into the map bean of the request, calls one method on grantAuditRemoteFeignClient, passes the JSON text to log.debug, and returns the result of toJavaObject. The numbered comments repeat along with the statements, so every body reads as a copy of its neighbour with two names swapped.

Those two names are the only real content of each method: which remote endpoint is asked, and which class the answer is turned into. Everything else is policy common to grant audits. The "deleted" restriction matters most here, because it decides which grants an audit covers. If someone extends that restriction in four bodies and overlooks the fifth, the code still compiles and still returns a plausible page, so nothing points to the mistake.

I therefore want one private method that owns the sequence and takes the two varying parts as parameters. The endpoint fits a java.util.function.Function from PageApiRequest to JSONObject, since all five client methods are called with a PageApiRequest and have their result assigned to a JSONObject. The target type fits a Class<T>, which lets the shared method return T. Each public method then keeps its precise return type without a cast.

The code suggests a smaller step as well: pull out only the line that sets "deleted" and leave the rest alone. That would protect the restriction, but the public methods would still have to remember to call it first, and the log and conversion lines would stay repeated. The ordering is part of what has to hold, so I prefer that the shared method performs the remote call itself, after it has set the restriction. A public method then has no way to reach the endpoint with an unrestricted request unless it deliberately bypasses the shared path.

Another route would be a single public method that takes the kind of audit as an argument. I reject that because the five names are already in use: BizAdminOrganizationService calls every one of them and assigns each result to its own response type, and BizIT calls auditRoleGrantedAccountRoles on the bean. Keeping the five signatures means those calls compile and behave as before, and the method names go on documenting which grant relation is being audited.

Take a request whose map bean holds "deleted" as true, passed to auditRolegroupGrantedAccountRolegroups. In the present lines the put replaces true with false, the client receives that same request object, and the caller is left with false in its map bean afterwards. With the shared method the put runs on the same object before the function is applied, so the endpoint again sees false and the caller again ends up with false. I do not copy the request or restore the old value. The comment on auditRoleGrantedAccountRoles states that mutation as intended behaviour, and changing it would be a separate decision.

Now take a remote answer of null. Today jsonObject.toJSONString() throws a NullPointerException at the log line, after the remote call and before the conversion. The shared method keeps the same statements in the same order, so the same exception arises at the same stage. An answer of {} is logged as {} and handed to toJavaObject with the same class as now. An exception raised by the client passes straight through in both forms, because neither catches anything.

The remark that toJSONString runs even when debug logging is off stands beside only one of the five log lines, although it is true of all of them. It should move with the statement into the shared method, where it describes every audit. I leave the logging itself unchanged: guarding it would also alter what happens with a null answer when debug is off, since the exception would then come from the conversion instead. That does not belong in a restructuring that promises equal behaviour.

Bound method references such as grantAuditRemoteFeignClient::auditRoleGrantedAccountRoles keep each public method to a single statement. They read the injected field when the public method runs, not when the bean is constructed, so field injection through @Autowired works as it does now. They need Java 8, which the project very probably targets already, though the configured source level is worth a quick check. The only new import is Function from the standard library.

The risk I take most seriously is a crossed pair, for example the group endpoint combined with the account response class. The type system catches only half of it: a wrong Class literal does not match the declared return type and fails to compile, but a wrong method reference has the same shape as the right one and slips through. I need to check the endpoint name in each body against the name of its enclosing method. At present the two are identical in all five cases, which makes that check simple.

A test should pin exactly that pairing. With a mocked client, each of the five methods should call the endpoint of its own name once, with the very request instance it was given, and return an instance of its own response class. The test should also start from a map bean where "deleted" is true and assert that it is false at the moment the endpoint is invoked, not merely after the method returns, because a restriction set too late would otherwise go unnoticed. These assertions hold for the present bodies too, so they can be written first and carried across.

@@ -15,6 +15,8 @@
 import com.mirario.goa.biz.remote.vo.response.AuditRolegroupGrantedAccountRolegroupResponse;
 import com.mirario.goa.biz.remote.vo.response.AuditRolegroupGrantedGroupRolegroupResponse;
 import com.mirario.goa.common.vo.request.PageApiRequest;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +36,8 @@
      * overwritten with false before the remote audit of role-to-account grants.
      */
     public AuditRoleGrantedAccountRoleResponse auditRoleGrantedAccountRoles(PageApiRequest pageApiRequest) {
-        // 1、构建限制条件
-        pageApiRequest.getMapBean().put("deleted", false);
-
-        // 2、执行查询
-        JSONObject jsonObject = grantAuditRemoteFeignClient.auditRoleGrantedAccountRoles(pageApiRequest);
-        // toJSONString runs even when debug logging is off, because the argument is built before
-        // log.debug is called.
-        log.debug(jsonObject.toJSONString());
-
-        // 3、处理返回结果
-        return jsonObject.toJavaObject(AuditRoleGrantedAccountRoleResponse.class);
+        return audit(pageApiRequest, grantAuditRemoteFeignClient::auditRoleGrantedAccountRoles,
+                AuditRoleGrantedAccountRoleResponse.class);
     }
 
     /**
@@ -52,15 +45,8 @@
      * counterpart in the response class are dropped by the conversion.
      */
     public AuditRolegroupGrantedAccountRolegroupResponse auditRolegroupGrantedAccountRolegroups(PageApiRequest pageApiRequest) {
-        // 1、构建限制条件
-        pageApiRequest.getMapBean().put("deleted", false);
-
-        // 2、执行查询
-        JSONObject jsonObject = grantAuditRemoteFeignClient.auditRolegroupGrantedAccountRolegroups(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-
-        // 3、处理返回结果
-        return jsonObject.toJavaObject(AuditRolegroupGrantedAccountRolegroupResponse.class);
+        return audit(pageApiRequest, grantAuditRemoteFeignClient::auditRolegroupGrantedAccountRolegroups,
+                AuditRolegroupGrantedAccountRolegroupResponse.class);
     }
 
     /**
@@ -68,44 +54,46 @@
      * place, so reusing the request object keeps "deleted" set to false.
      */
     public AuditRoleGrantedGroupRoleResponse auditRoleGrantedGroupRoles(PageApiRequest pageApiRequest) {
-        // 1、构建限制条件
-        pageApiRequest.getMapBean().put("deleted", false);
-
-        // 2、执行查询
-        JSONObject jsonObject = grantAuditRemoteFeignClient.auditRoleGrantedGroupRoles(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-
-        // 3、处理返回结果
-        return jsonObject.toJavaObject(AuditRoleGrantedGroupRoleResponse.class);
+        return audit(pageApiRequest, grantAuditRemoteFeignClient::auditRoleGrantedGroupRoles,
+                AuditRoleGrantedGroupRoleResponse.class);
     }
 
     /**
      * Same flow for audits of role groups granted to groups.
      */
     public AuditRolegroupGrantedGroupRolegroupResponse auditRolegroupGrantedGroupRolegroups(PageApiRequest pageApiRequest) {
-        // 1、构建限制条件
-        pageApiRequest.getMapBean().put("deleted", false);
-
-        // 2、执行查询
-        JSONObject jsonObject = grantAuditRemoteFeignClient.auditRolegroupGrantedGroupRolegroups(pageApiRequest);
-        log.debug(jsonObject.toJSONString());
-
-        // 3、处理返回结果
-        return jsonObject.toJavaObject(AuditRolegroupGrantedGroupRolegroupResponse.class);
+        return audit(pageApiRequest, grantAuditRemoteFeignClient::auditRolegroupGrantedGroupRolegroups,
+                AuditRolegroupGrantedGroupRolegroupResponse.class);
     }
 
     /**
      * Same flow for the audit of roles granted by managers to accounts.
      */
     public AuditManGrantedAccountRoleResponse auditManGrantedAccountRoles(PageApiRequest pageApiRequest) {
+        return audit(pageApiRequest, grantAuditRemoteFeignClient::auditManGrantedAccountRoles,
+                AuditManGrantedAccountRoleResponse.class);
+    }
+
+    /**
+     * The one flow behind every grant audit. The restriction is written into the caller's request
+     * before the remote query runs, so no audit can reach its endpoint without it.
+     *
+     * @param pageApiRequest the caller's request, modified in place
+     * @param remoteQuery    the remote endpoint to ask
+     * @param responseType   the class that the JSON answer is converted to
+     */
+    private <T> T audit(PageApiRequest pageApiRequest, Function<PageApiRequest, JSONObject> remoteQuery,
+                        Class<T> responseType) {
         // 1、构建限制条件
         pageApiRequest.getMapBean().put("deleted", false);
 
         // 2、执行查询
-        JSONObject jsonObject = grantAuditRemoteFeignClient.auditManGrantedAccountRoles(pageApiRequest);
+        JSONObject jsonObject = remoteQuery.apply(pageApiRequest);
+        // toJSONString runs even when debug logging is off, because the argument is built before
+        // log.debug is called.
         log.debug(jsonObject.toJSONString());
 
         // 3、处理返回结果
-        return jsonObject.toJavaObject(AuditManGrantedAccountRoleResponse.class);
+        return jsonObject.toJavaObject(responseType);
     }
 }
